A notification's title and body can be set from a string resource only as fixed text. Messages like "3 new messages" or "Upload of %1$s failed" need format arguments or plural forms. Today every caller must resolve and format those strings itself before passing plain text, and this is easy to get wrong with plurals.

The builder should accept a string resource with format arguments, and a plural resource with a quantity (plus optional arguments), for both title and body. Existing resource-based and plain-text setters must behave exactly as they do now, including for text that contains a literal percent sign.

The builder holds two text fields, mTitle and mBodyText, that the concrete builders use when the notification is issued. Each field has two setters: one takes a plain String, and one takes an int resource id and resolves it at once through App.get().getString(id). The comment on the body setter says so: the string is resolved when the setter is called, not when the notification is built. That eager resolution is good for what I want, because formatting can happen at the same moment with the arguments the caller already has.

The gap is that the int setters only cover fixed text. Once a notification text needs a value in it, such as a count, a file name or a user-visible label, the caller has to go around the builder. It calls getString with arguments, or String.format on a raw resource, and then uses the String overload. For counts it is worse. A correct plural needs the Resources quantity lookup, and a caller in a hurry will probably write a single "%d messages" string and get "1 messages". The builder is the natural place for this, since it already owns the step from resource to text.

I will add a format-argument variant next to each existing int setter, so setTitle(int, Object...) and setBodyText(int, Object...). I will also add a plural variant for each field, taking a plurals resource id, the quantity that selects the form, and optional format arguments. The title and body sides stay symmetric, as the existing setters are, so nobody wonders why only one of them can be pluralised.

An obvious shortcut is to change the signature of the existing setBodyText(int) and setTitle(int) to varargs, so one method serves both uses. Every existing call with a bare id would still compile. But I am rejecting that, for two reasons. First, it changes the binary signature, and anything compiled against the old one-argument method would break. Second, and more important, the behaviour would change. Context.getString(int, Object...) always runs the text through String.format, even with an empty argument array. A resource like "100% done" contains "% d", which is a valid conversion, so it would throw a missing-argument exception where today it comes back as the literal text. The existing one-argument setters must keep returning raw text, so they stay exactly as they are.

The same trap exists inside the new overloads. Someone may call setBodyText(id) and hit the old method, but someone may also pass an empty or null array explicitly, for example by forwarding a varargs parameter of their own. For that reason the resolution goes through one private helper, resolveString. It returns App.get().getString(id) untouched when the argument array is null or empty, and it formats only when there is at least one argument. So the no-argument case behaves like the old setter however it is reached. Passing arguments to a string with a literal percent sign is the caller's mistake, and String.format will report it as it always does.

Plurals follow the same rule in a second helper, resolveQuantityString. It takes App.get().getResources() and calls getQuantityString(id, quantity) when there are no arguments, or getQuantityString(id, quantity, formatArgs) when there are. This needs android.content.res.Resources imported, because the helper keeps the Resources in a local variable. Resources is part of the same Android framework the file already uses for Intent and Uri, and getResources is an ordinary Context method on the object App.get() returns.

One point needs to be documented, not hidden. The quantity only selects which plural form is used. It is not put into the text by itself. This is how the platform API works, and callers who know it expect to pass the count twice. I considered defaulting the quantity in as the single format argument when no arguments are given. I decided against it: it would make a plural form with a literal percent sign fail, and it would make the no-argument plural case differ from the no-argument string case. The javadoc on both plural setters will say that the quantity must be passed again among the arguments if the text shows it.

Overload resolution needs a check, because the new methods share names with old ones. For setBodyText with a single int argument, Java picks the fixed-arity setBodyText(int) before it considers varargs, so every existing call still reaches the old method and gets the same result. For setBodyText with a String, it still picks the String overload, since a String is not an int. For setBodyText(id, "report.pdf") only the varargs overload fits. The plural setters get their own names, setQuantityTitle and setQuantityBodyText, because a plurals id and a quantity are both ints. Something like setBodyText(int, int, Object...) would be indistinguishable at a glance from a format call whose first argument happens to be an int.

A worked example for a body string "%1$d new messages" with the count 3. Today the caller must write App.get().getString(R.string.new_messages, 3) and pass the result to setBodyText(String). Calling setBodyText(R.string.new_messages) instead gives the literal text "%1$d new messages". With the change, setBodyText(R.string.new_messages, 3) stores "3 new messages" in mBodyText. For a plurals resource with "one" mapped to "One new message" and "other" mapped to "%1$d new messages", setQuantityBodyText(id, 1, 1) stores "One new message" and setQuantityBodyText(id, 5, 5) stores "5 new messages" in an English locale. Other locales probably pick other categories, which is exactly what the quantity lookup is for.

The second example is the regression I am guarding against. A string resource "100% synced" passed to setTitle(int) gives "100% synced" today and after the change, because that method is untouched. Passed to setTitle(id) with no extra arguments it lands in the same method. Passed as setTitle(id, new Object[0]) it reaches the new overload, and the helper sees the empty array and returns the raw text instead of formatting it, so it also gives "100% synced" and does not throw.

Nothing else in the class has to change. The fields keep their types and meaning. The new setters return this like the others, so chains built on what newNotification returns keep working. No abstract method is added, so the anonymous subclass in BaseNotificationsPolicy and BaseTextNotificationBuilder still compile unchanged. The concrete builders probably read mTitle and mBodyText as they are, so they show the formatted text without knowing how it was produced. The class javadoc currently says only that title and body text can be set. I will extend it to say that they may come from plain strings, formatted resources or plural resources, so the summary stays true.

The helpers are private static, because they only touch App.get() and their arguments, and subclasses have no reason to depend on them. Keeping them private also leaves me free to change the empty-array rule later without breaking anyone. An unknown resource id throws Resources.NotFoundException straight from the new setters, as it does from the existing ones. I will not catch it, because failing at the call site is how the builder already behaves.

A test should check these cases. A one-argument int setter given a string that contains a percent sign must return the raw text. The varargs setters given an empty or null array must return the raw text. With one argument and with several positional arguments, the setters must store the formatted text. The plural setters must pick "one" versus "other" by quantity, and must leave the specifier in the text when no arguments are passed. Finally, the title and body variants must write only to their own field, so that setting a formatted title leaves a previously set body text alone.

@@ -1,6 +1,7 @@
 package com.obnomex.p4p.policies.notifications;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 
 import androidx.core.content.ContextCompat;
@@ -14,6 +15,8 @@
  *
  * <p>
  * Here only the base setting are implemented. You can set Title, Body Text.
+ * Title and Body Text can be given as plain strings, as string resources (optionally with format
+ * arguments) or as plural resources picked by a quantity.
  *
  */
 
@@ -106,6 +109,42 @@
     }
 
     /**
+     * Set the body text for the notification from a string resource with format arguments.
+     *
+     * @param bodyTextId
+     *            string resource id
+     * @param formatArgs
+     *            arguments for the format specifiers of the string; when none are given the
+     *            string is used as is
+     * @return this NotificationBuilder
+     */
+    public NotificationBuilder setBodyText(int bodyTextId, Object... formatArgs) {
+        mBodyText = resolveString(bodyTextId, formatArgs);
+        return this;
+    }
+
+    /**
+     * Set the body text for the notification from a plurals resource.
+     *
+     * <p>
+     * The quantity only selects the plural form. If the text shows the quantity, pass it again
+     * among the format arguments.
+     *
+     * @param bodyTextPluralsId
+     *            plurals resource id
+     * @param quantity
+     *            quantity that selects the plural form
+     * @param formatArgs
+     *            arguments for the format specifiers of the selected form; when none are given
+     *            the form is used as is
+     * @return this NotificationBuilder
+     */
+    public NotificationBuilder setQuantityBodyText(int bodyTextPluralsId, int quantity, Object... formatArgs) {
+        mBodyText = resolveQuantityString(bodyTextPluralsId, quantity, formatArgs);
+        return this;
+    }
+
+    /**
      * Set the body text for the notification.
      *
      * @param bodyText
@@ -158,6 +197,42 @@
     }
 
     /**
+     * Set the title for the notification from a string resource with format arguments.
+     *
+     * @param titleId
+     *            string resource id
+     * @param formatArgs
+     *            arguments for the format specifiers of the string; when none are given the
+     *            string is used as is
+     * @return this NotificationBuilder
+     */
+    public NotificationBuilder setTitle(int titleId, Object... formatArgs) {
+        mTitle = resolveString(titleId, formatArgs);
+        return this;
+    }
+
+    /**
+     * Set the title for the notification from a plurals resource.
+     *
+     * <p>
+     * The quantity only selects the plural form. If the text shows the quantity, pass it again
+     * among the format arguments.
+     *
+     * @param titlePluralsId
+     *            plurals resource id
+     * @param quantity
+     *            quantity that selects the plural form
+     * @param formatArgs
+     *            arguments for the format specifiers of the selected form; when none are given
+     *            the form is used as is
+     * @return this NotificationBuilder
+     */
+    public NotificationBuilder setQuantityTitle(int titlePluralsId, int quantity, Object... formatArgs) {
+        mTitle = resolveQuantityString(titlePluralsId, quantity, formatArgs);
+        return this;
+    }
+
+    /**
      * Set the title for the notification.
      *
      * @param title
@@ -170,6 +245,42 @@
     }
 
     /**
+     * Resolves a string resource, formatting it only when format arguments are given.
+     *
+     * @param stringId
+     *            string resource id
+     * @param formatArgs
+     *            format arguments, may be null or empty
+     * @return the resolved text
+     */
+    private static String resolveString(int stringId, Object[] formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            // No arguments: keep the raw text, so a literal '%' in it is not read as a format specifier.
+            return App.get().getString(stringId);
+        }
+        return App.get().getString(stringId, formatArgs);
+    }
+
+    /**
+     * Resolves a plurals resource for a quantity, formatting it only when format arguments are given.
+     *
+     * @param pluralsId
+     *            plurals resource id
+     * @param quantity
+     *            quantity that selects the plural form
+     * @param formatArgs
+     *            format arguments, may be null or empty
+     * @return the resolved text
+     */
+    private static String resolveQuantityString(int pluralsId, int quantity, Object[] formatArgs) {
+        Resources resources = App.get().getResources();
+        if (formatArgs == null || formatArgs.length == 0) {
+            return resources.getQuantityString(pluralsId, quantity);
+        }
+        return resources.getQuantityString(pluralsId, quantity, formatArgs);
+    }
+
+    /**
      * Builds and issues the notification.
      */
     public abstract boolean buildAndNotify();
